Textures always use nearest filtering, so scaled or rotated sprites and models come out blocky and there is no way to ask for smooth sampling. Callers should be able to choose nearest or linear filtering through setFilter. The choice should apply to later loads and to a texture already loaded.

Today loadTextureBmp uploads the bitmap and then sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. Its doc comment also promises nearest filtering. The class has no way to change this. Nearest sampling is right for pixel art at 1:1 scale. For sprites whose scale is set from the texture size, or for COLLADA model textures on geometry that is scaled, it gives jagged edges and shimmering. The only workaround for a caller is to bind the id and set the parameters itself. That spreads GL state handling that belongs in this class.

I will store the filter in a field that defaults to GL_NEAREST, so every existing caller gets exactly what it gets today. loadTextureBmp will read that field instead of the constant. A setter changes the field. I am not adding an extra parameter to the load methods. There are three loaders plus loadTextureBmp, so a parameter would mean overloads everywhere. The sprite code, which is probably the main user, reloads through deleteTexture followed by a load call. The field is not reset by deleteTexture, so a chosen filter survives those reloads.

There are two edge cases. First, only GL_NEAREST and GL_LINEAR are accepted. No mipmaps are generated here, so a mipmap minification filter would leave the texture incomplete and it would sample black. A mipmap filter is also invalid for magnification. For any other value the setter logs an error and leaves the filter unchanged, which matches how the loaders log their failures. Second, if a texture is already held (mTextureId > 0), the setter binds it on the active unit and updates both parameters. That needs a current GL context, and it changes the binding on that unit. The sprite code rebinds its own texture before drawing, so this is probably harmless, but the doc comment says so. The loadTextureBmp comment has to stop claiming nearest filtering.

Examples: with no setter call, loading any bitmap sets both filters to GL_NEAREST, as now. After setFilter(GLES20.GL_LINEAR), loadTextureAssets sets both to GL_LINEAR, where today it would still set GL_NEAREST. A call such as setFilter(GLES20.GL_LINEAR_MIPMAP_LINEAR) logs "unsupported filter." and the next load still uses the previous filter. A test should check the default, the value after a valid set, and that an invalid value is rejected without changing anything.

@@ -28,6 +28,11 @@
     private int mTextureId = 0;
     private int mWidth;
     private int mHeight;
+    /**
+     * Filter used for both minification and magnification. Only GL_NEAREST and GL_LINEAR are
+     * accepted, because no mipmaps are generated.
+     */
+    private int mFilter = GLES20.GL_NEAREST;
 
     public void deleteTexture(){
         // Only a positive id owns a GL name, and every field goes back to 0 afterwards, so a
@@ -83,8 +88,26 @@
     }
 
     /**
-     * Generates a new name, binds it on unit 0 and uploads the bitmap at mip level 0 with nearest
-     * filtering. An id already held is overwritten rather than deleted, so call deleteTexture
+     * Sets the filter for later loads and, when a texture is held, for that texture too. That
+     * case binds the texture on the active unit, so it needs a current GL context.
+     */
+    public void setFilter(int filter){
+        if(filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR){
+            Log.e(TAG, "unsupported filter.");
+            return;
+        }
+        mFilter = filter;
+        if(mTextureId > 0) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D , GLES20.GL_TEXTURE_MIN_FILTER , mFilter);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D , GLES20.GL_TEXTURE_MAG_FILTER , mFilter);
+        }
+    }
+
+    /**
+     * Generates a new name, binds it on unit 0 and uploads the bitmap at mip level 0 with the
+     * filter chosen by setFilter (nearest by default). An id already held is overwritten rather
+     * than deleted, so call deleteTexture
      * first to release it.
      */
     public int loadTextureBmp(Bitmap bitmap){
@@ -100,8 +123,8 @@
         // texImage2D copies the pixels into GL, which is why callers can recycle the bitmap right
         // after this returns.
         android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_2D , 0 , bitmap ,0);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D , GLES20.GL_TEXTURE_MIN_FILTER , GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D , GLES20.GL_TEXTURE_MAG_FILTER , GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D , GLES20.GL_TEXTURE_MIN_FILTER , mFilter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D , GLES20.GL_TEXTURE_MAG_FILTER , mFilter);
 
         mTextureId = textures[0];
         return mTextureId;
